The child-switching screen handles request failures the same way for both of its requests: the loading indicator is dismissed and the generic network-error toast is shown. That handling is copied four times across the list and switch callbacks. A later change to failure handling could easily reach one request and miss the other. The failure behaviour should be written once and shared by both requests, with no visible change in behaviour.

The screen sends two requests. getStudents asks for the added children, and bindStudent switches the current child. Each passes an anonymous HttpInterface whose success method does that request's own work. Each also carries a fail(String message) and a netError() method, and all four are the same two statements: cancelLoading() and ToastUtil.showText(R.string.net_err_content). The message passed to fail is ignored in both places. So the failure policy of the screen exists as four copies of one block, and any future adjustment, such as a different toast for netError, has to be made twice and kept in sync by hand.

I want one small abstract inner class that implements HttpInterface. It supplies fail and netError once and leaves success abstract, and both requests instantiate it anonymously in place of HttpInterface. It has to be an inner class and not a static nested one, because cancelLoading comes from BaseActivity and needs the activity instance. I am assuming HttpInterface is an interface, as its package and name suggest, so the helper uses implements. The success bodies stay where they are because they really differ. One parses an AddedStudentListBean and refills the list; the other parses a LoginResultBean and saves login data. I also considered folding the leading cancelLoading() and the meta.isSuccess() check into the helper. Those steps work on different bean types, so sharing them would need generics or a template method for very little gain. I keep the scope to the block that is truly identical.

Behaviour must not change. Take a list request that fails with any message, say "timeout". Today the getStudents callback dismisses loading and toasts net_err_content, and students and the adapter keep their previous rows. After the change, the inherited fail does exactly the same and nothing touches the collections, so the existing comment about rows surviving a failure stays true. Now take a bindStudent netError. Today it dismisses loading and toasts net_err_content, with no setLoginInfo, no "sex" value and no reload. Afterwards the inherited netError does the same, and success, with its saving and getStudents call, is still never reached.

No caller is affected. Other code only starts the activity with a plain Intent, and the helper is private. The request calls keep their arguments, including student.getStudentNo() and the empty second string passed to bindStudent, and the order inside each success body is unchanged. The helper's fail keeps the existing signature, so it still overrides the interface method. The @Override annotations keep the compiler checking that.

A test should check, for both requests, that fail with an arbitrary message and netError each call cancelLoading exactly once and show the net_err_content toast. It should also check that a failed list request leaves the earlier rows in place and that a failed switch saves no login information.

@@ -82,7 +82,7 @@
 
     private void getStudents() {
         showLoading();
-        new HttpImpl().getAddedStudentList(new HttpInterface() {
+        new HttpImpl().getAddedStudentList(new NetErrorCallback() {
             @Override
             public void success(String response) {
                 cancelLoading();
@@ -107,24 +107,12 @@
                 // children.
                 setErrorViewVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
             }
-
-            @Override
-            public void fail(String message) {
-                cancelLoading();
-                ToastUtil.showText(R.string.net_err_content);
-            }
-
-            @Override
-            public void netError() {
-                cancelLoading();
-                ToastUtil.showText(R.string.net_err_content);
-            }
         });
     }
 
     private void bindStudent(final AddedStudentListBean.DataBean student) {
         showLoading();
-        new HttpImpl().bindStudent(new HttpInterface() {
+        new HttpImpl().bindStudent(new NetErrorCallback() {
             @Override
             public void success(String response) {
                 cancelLoading();
@@ -143,19 +131,25 @@
                 // comes from the server.
                 getStudents();
             }
+        }, student.getStudentNo(), "");
+    }
 
-            @Override
-            public void fail(String message) {
-                cancelLoading();
-                ToastUtil.showText(R.string.net_err_content);
-            }
+    /**
+     * Failure handling shared by every request of this screen: dismiss the loading indicator and
+     * show the generic network error; each request only supplies its own success.
+     */
+    private abstract class NetErrorCallback implements HttpInterface {
+        @Override
+        public void fail(String message) {
+            cancelLoading();
+            ToastUtil.showText(R.string.net_err_content);
+        }
 
-            @Override
-            public void netError() {
-                cancelLoading();
-                ToastUtil.showText(R.string.net_err_content);
-            }
-        }, student.getStudentNo(), "");
+        @Override
+        public void netError() {
+            cancelLoading();
+            ToastUtil.showText(R.string.net_err_content);
+        }
     }
 
     @Override
